The order evaluation screen only opens when its payload is a HashMap whose "orderId" is exactly a Long. A caller that has just the id must build a map around it. An id held as an Integer or as decimal text crashes the screen with a ClassCastException, although it identifies the order perfectly well. Let callers pass the order id on its own or in the map, as a Long, an Integer or decimal text. Existing launches must behave as they do now, and payloads with no usable id must still fail. Text that is not a whole number may fail as a number format error.

For PAGE_ORDER_EVALUATE, onCreate casts the payload straight to HashMap, reads "orderId" and casts that value straight to Long. Both casts are strict, and the comment above them admits that anything else throws ClassCastException. Yet the screen wants only one thing from the payload, a Long to give to GoodsEvaluateFragment.instance. The demands on the caller are about the wrapping and the boxed type, not about whether the order can be identified.

That strictness is easy to trip over, because instance takes any Serializable. An Integer, a String or a bare Long all compile as the data argument or as a map value, and the mistake only surfaces once the new activity is being created. Integer is the likeliest slip: a literal or an int put into a HashMap of Object boxes to Integer, and many JSON parsers hand back Integer for small numbers. A numeric string is the natural form when the id comes from text.

I want to widen what the screen reads and leave the launch method alone. Another instance method taking a long would spare callers the map, but it would do nothing for a map that holds an Integer, and it would give the screen two entry points to keep in step. The present signature already accepts a bare id, since a long boxes to Long and Long is Serializable. So the reading side is the only thing that has to learn more forms. A small private static method, readOrderId, can do that, and the switch case then just asks it for the id.

The method makes two decisions. First, where the id sits: if the payload is a Number or a String it is the id itself, otherwise it is treated as the HashMap and "orderId" is looked up as today. Second, what form the id has: an Integer is widened, a String goes through Long.valueOf, and everything else meets the same cast to Long that exists now. Ending on that cast is deliberate, because it lets a Long through untouched and keeps refusing types I do not want to guess about.

Take a map with "orderId" set to Integer 1024. Today the HashMap cast succeeds, the Long cast throws ClassCastException and the fragment is never created. With the new method the value becomes 1024L and the fragment is loaded. Take the bare Long 1024 as data: today the very first cast fails, because a Long is not a HashMap, while afterwards it is recognised as a Number and returned as it is. A map holding Long 1024 gives 1024 both before and after.

The failure cases need some care. A null payload passes a reference cast and then throws NullPointerException on get, and I keep that by sending null down the map branch. A map without "orderId" yields null today, and null still goes on to GoodsEvaluateFragment.instance. A Double stays a ClassCastException, since silently cutting off a fraction could open the wrong order. Only text shifts: "abc" now ends in NumberFormatException where it used to be ClassCastException, which at least names the bad value. I do not trim text, so an id with spaces around it fails as well.

MyOrderListFragment and OrderDetailsFragment both launch the screen through instance with page 100, and neither has to change. Their payloads probably all carry a Long already, since anything else would crash today, and that path gives the same result. The comment on instance does have to change, because it says data must be a HashMap with a Long. So does the file's opening comment, which speaks only of a payload map, and so does the note beside the casts.

A test should start the activity with a bare Long, a bare Integer, a bare numeric string, and a map holding each of the three, and check that the fragment gets the same order id every time. It should also pin the refusals: a null payload, a Double id and non-numeric text must each still throw, with the exception types described above. A map lacking the key deserves its own case, though what the fragment does with a null id still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts the evaluation screens, choosing which one by the "page" extra. instance packs a
  * Serializable payload and the page code into an Intent and starts the activity. onCreate inflates
  * the layout and reads both extras. For PAGE_ORDER_EVALUATE, it takes the order id from the
- * payload map and loads a GoodsEvaluateFragment into app_container. Activity results are forwarded
- * to that fragment.
+ * payload, which is either the bare id or a map holding it, and loads a GoodsEvaluateFragment into
+ * app_container. Activity results are forwarded to that fragment.
  */
 package com.bridatix.xxmily.ui.order.activity;
 
@@ -31,13 +31,39 @@
     private GoodsEvaluateFragment goodsEvaluateFragment;
 
     /**
-     * For PAGE_ORDER_EVALUATE, data must be a HashMap with a Long under "orderId".
+     * For PAGE_ORDER_EVALUATE, data is either the order id itself or a HashMap with the order id
+     * under "orderId". In both cases the id may be a Long, an Integer or a String of decimal
+     * digits.
      */
     public static void instance(Context context, Serializable data, int page) {
         Intent intent = new Intent(context, EvaluateActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("page", page);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the order id from a PAGE_ORDER_EVALUATE payload, in any of the forms that instance
+     * accepts. Returns null if the payload is a map without an "orderId".
+     *
+     * @throws ClassCastException    if the payload or the id in it has an unsupported type
+     * @throws NumberFormatException if the id is a String that is not a whole number
+     */
+    private static Long readOrderId(Serializable payload) {
+        Object value;
+        if (payload instanceof Number || payload instanceof String) {
+            value = payload;
+        } else {
+            value = ((HashMap<?, ?>) payload).get("orderId");
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String) value);
+        }
+        // Fractional and other types are refused here rather than rounded to some other order's id.
+        return (Long) value;
     }
 
     @Override
@@ -63,10 +89,8 @@
         }
         switch (page) {
             case PAGE_ORDER_EVALUATE:
-                // A payload that is not a HashMap, or an "orderId" that is not a Long, throws
-                // ClassCastException here.
-                HashMap<String, Object> dataMap = (HashMap) data;
-                Long orderId = (Long) dataMap.get("orderId");
+                // A missing payload, or one without a usable form of order id, throws here.
+                Long orderId = readOrderId(data);
                 goodsEvaluateFragment = GoodsEvaluateFragment.instance(orderId);
                 loadRootFragment(R.id.app_container, goodsEvaluateFragment);
                 setTransparentSystemStatusBar();
